The nearby-supplier parser decides whether body.items is a single supplier or a list only from the head's rownum. When rownum and the actual number of items elements disagree, the whole response fails with the generic error toast and no suppliers are shown. The list should be read according to the shape that actually arrives, so every supplier present in the response reaches the caller.

Today jsonToMaps reads rownum and, when it is 1, calls getJSONObject("items"); for any other non-zero value it calls getJSONArray("items"). But the JSON here comes from XML.toJSONObject, and that conversion decides the shape purely from the markup: one items element becomes an object, repeated items elements become an array. Nothing ties that shape to the number the server writes into rownum. If the two disagree, the mismatched getter throws JSONException. The catch at the bottom of jsonToMaps then shows the R.string.error toast, and the list stays empty even though the body holds perfectly good supplier entries.

Two inputs show it. With rownum 1 and a body containing two items elements, the present code calls getJSONObject on an array value, throws, toasts the error and adds nothing. The new code adds two maps. With rownum 5, for example a total count while the page carries only one supplier, the present code calls getJSONArray on an object, throws and toasts. The new code adds one map. When rownum and the shape agree, both versions add exactly the same maps in the same order.

The file already deals with this same object-or-array ambiguity for goodslist. There it asks optJSONArray("items") first and wraps the single object in a new JSONArray when that returns null. I take that approach rather than inventing another branch on rownum, and I pull it into a small private helper, itemsAsArray, so the supplier loop has one path. I considered keeping the rownum branch and falling back on failure. That is what the serviceInfo block does with try/catch, but it hides real parse errors behind the fallback and keeps two nearly identical loops. Inspecting the value directly is clearer. I leave the goodslist and serviceInfo code as it is, because those already cope with both shapes and touching them is outside this fix.

The edge cases stay as they are. rownum 0 still returns before body is parsed, so an empty result never touches the list. If items is absent, or is an empty element that the converter turns into a string, optJSONArray returns null and getJSONObject throws JSONException. That reaches the same catch and the same error toast as now. A non-1 code still shows the server's message. The header comment ("as one object or an array") remains true. The comment above the old branch said rownum decides the shape, so I rewrite it to say the shape of items decides.

A test should feed XML whose rownum disagrees with the number of items elements, in both directions, and check that the list receives one map per element with the expected SID values. It should also check that rownum 0 leaves the list unchanged, and that a body without items still produces no entries.

@@ -48,23 +48,14 @@
 				}
 				JSONObject bodyObj = new JSONObject(body);
 
-				// rownum 1 means items is a single object; any other value reads it as an array.
+				// The shape of items decides how it is read: one supplier arrives as an object,
+				// several as an array, whatever rownum claims.
 				// Results reach the caller because addToMaps adds to the same list it was given.
-				if (rownum == 1) {
-					// one supplier
-					list = addToMaps(bodyObj.getJSONObject("items"), list,
-							context);
+				JSONArray jsonArray = itemsAsArray(bodyObj);
 
-				} else {
-					// several suppliers
-					JSONArray jsonArray = bodyObj.getJSONArray("items");
+				for (int i = 0; i < jsonArray.length(); i++) {
 
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						list = addToMaps(jsonArray.getJSONObject(i), list,
-								context);
-					}
-
+					list = addToMaps(jsonArray.getJSONObject(i), list, context);
 				}
 
 			} else {
@@ -79,6 +70,17 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	// XML.toJSONObject turns a lone <items> element into an object and repeated ones into an
+	// array, so both shapes are returned as an array.
+	private static JSONArray itemsAsArray(JSONObject parent)
+			throws JSONException {
+		JSONArray itemsArray = parent.optJSONArray("items");
+		if (itemsArray == null) {
+			itemsArray = new JSONArray().put(parent.getJSONObject("items"));
+		}
+		return itemsArray;
 	}
 
 	private static List<Map<String, String>> addToMaps(JSONObject itemsObj,
